When a distribution response contains more than one location section, the result carries whatever was read last, even if an earlier section was marked as primary. If the later section omits some values, the result mixes two locations. A screen that needs the primary location has no way to get it reliably.

Let a caller ask, when starting the download, for the primary location to be kept. Its values should then all come from one section. If no section is primary, the last one should still be used. Callers that do not ask must get exactly what they get today.

The parser builds one distribution model up front, with a single location in it, and fills that location in place. Every id, name and primary value that closes while a location section is open goes straight into model.location. The comment on the model says so plainly: if a section appears twice, its later values overwrite the earlier ones. For a department or a payroll item there is nothing better to go by, but a location carries its own primary marker, and today that marker is only stored, never used to decide anything.

Take a response with two location sections: the first has id 4, name North and primary true, the second has id 9, name South and primary false. Under the present lines the first section is written and then fully overwritten, so the result is 9, South, false. The primary location was in the response and is lost. If the second section leaves out the primary element, the result is worse: 9, South, true, because the true from the first section is still sitting there. A secondary location is then labelled as the primary one.

The reverse order has a quieter version of the same fault. If the first section is 4, North, false and the second is id 9 and primary true with no name, today's result is 9, North, true. The right section wins, but with a name belonging to the other. So a rule that merely stops later sections from overwriting a primary one is not enough; the chosen location also has to arrive as a whole.

I make this a choice for the caller instead of changing the result for everybody. The time entry list fragment starts the download with a consumer, the current period id and a payroll item id, and it may well rely on the last section winning. The three-argument download therefore stays and passes false to a four-argument one that takes the preference. The path and the task started are the same for both, so the request sent to the server does not depend on the option.

For the selection itself I considered collecting every location and choosing at the end. That needs a list and a clear moment when the document is finished, and it holds on to data nobody asks for. The routing flags already offer a simpler hook: when a location section starts and a primary one has already been read, parsingLocation is simply left false. The other two flags are cleared as they are now, so the id and name inside the skipped section match no open section and are ignored. They cannot leak into the department or the payroll item either.

For wholeness I route location values through a field, openLocation, instead of addressing model.location directly. With the option off, that field is the model's own location for the whole parse, so values land where they land today, at the same moment and with the same overwriting. With the option on, each location section starts with a new LocationModel, and its three values are copied into the model at the closing location tag. I copy values instead of replacing the location object, so I do not depend on whether the model lets that reference be reassigned.

With the option on, the first example gives 4, North, true: the first section is copied at its closing tag, the primary value has been noted as true, and the second section is skipped. Leaving out the second primary element changes nothing, since that section is never read. The reversed example gives id 9 and primary true, and the name is whatever a new LocationModel starts with, not North. A missing value stays missing.

Some cases need a definite answer. If no section is marked primary, nothing is skipped and each closed section replaces the previous one, so the last is kept, in full. If two sections both claim to be primary, the first one stays, because everything after it is skipped. The order of elements within a section does not matter: the decision to skip is taken only at a section's start, so an id or name that follows the primary value in the same section is still read.

Several comments describe the old rule without exceptions, so they have to follow: the header's account of the flags, the note on the model about later values overwriting earlier ones, and the remark that starting any section switches the routing to it. Whether the service really sends several locations for one payroll item still has to be checked against its responses; the code as it stands only allows for it.

Tests should feed both examples through the parser with the option on and off. With it off, they should pin 9, South, false for the first and 9, North, true for the reversed one, so the existing behaviour is held as it is. With it on, they should pin the primary section's own values, the last section when none is primary, and the first when two are. One more case should place a department section after a skipped location, to show that routing picks up again normally.

@@ -3,7 +3,9 @@
  * holds a department, a payroll item and a location. The response reuses element names such as
  * "id" and "name" in more than one section. Three flags therefore record which section is open:
  * startElement sets one flag and clears the other two, endElement sends each value to the
- * sub-model of the open section, and that section's closing tag clears its flag.
+ * sub-model of the open section, and that section's closing tag clears its flag. A caller may
+ * prefer the primary location: once that one has been read, further location sections are skipped
+ * by leaving all three flags clear.
  */
 package com.dortevan.esslib.parsers;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The three sub-models are created up front and filled in place, so if a section appears
-	 * twice, its later values overwrite the earlier ones.
+	 * twice, its later values overwrite the earlier ones. Only when the primary location is
+	 * preferred are location sections taken as a whole, and none replaces a primary one.
 	 */
 	private final DistributionModel model = new DistributionModel(new DepartmentModel(), new PayrollItemModel(), new LocationModel());
 
@@ -46,17 +49,41 @@
 	private boolean parsingItem;
     private boolean parsingLocation;
 
-	private DistributionParser(IResourceConsumer resourceConsumer, String url)
+	private final boolean preferPrimaryLocation;
+
+	/**
+	 * The last primary value read. When the primary location is preferred, location sections that
+	 * start while this is true are skipped.
+	 */
+	private boolean primaryLocationFound;
+
+	/**
+	 * Receives the values of the open location section. This is the model's own location, unless
+	 * the primary one is preferred: then each section gets a new instance.
+	 */
+	private LocationModel openLocation = model.location;
+
+	private DistributionParser(IResourceConsumer resourceConsumer, String url, boolean preferPrimaryLocation)
 	{
 		super(resourceConsumer, url);
+		this.preferPrimaryLocation = preferPrimaryLocation;
 	}
 
 	public static void download(IResourceConsumer resourceConsumer, String scheduleId, String jobId)
 	{
+		download(resourceConsumer, scheduleId, jobId, false);
+	}
+
+	/**
+	 * With preferPrimaryLocation set, the model holds the first location marked as primary, or the
+	 * last location if none is. Otherwise later location values overwrite the earlier ones.
+	 */
+	public static void download(IResourceConsumer resourceConsumer, String scheduleId, String jobId, boolean preferPrimaryLocation)
+	{
 		// For scheduleId "7" and jobId "3" the path becomes
 		// "webemployees/timeentry/schedules/7/payrollitems/3/distribution".
 		String ulrStr = getServerRoot() + String.format(Locale.US, URI, scheduleId, jobId);
-		executeTask(new ResourceDownloader(), ulrStr, new DistributionParser(resourceConsumer, ulrStr));
+		executeTask(new ResourceDownloader(), ulrStr, new DistributionParser(resourceConsumer, ulrStr, preferPrimaryLocation));
 	}
 
 	@Override
@@ -95,13 +122,26 @@
             // The closing "location" tag ends the section. The primary value is converted through
             // the inherited safeGetBoolean rather than stored as text.
             if (name.equalsIgnoreCase(LOCATION))
+            {
                 parsingLocation = false;
+
+                // A section read into its own instance reaches the model as a whole.
+                if (preferPrimaryLocation)
+                {
+                    model.location.id = openLocation.id;
+                    model.location.name = openLocation.name;
+                    model.location.primary = openLocation.primary;
+                }
+            }
             else if (name.equalsIgnoreCase(ID))
-                model.location.id = value;
+                openLocation.id = value;
             else if (name.equalsIgnoreCase(NAME))
-                model.location.name = value;
+                openLocation.name = value;
             else if (name.equalsIgnoreCase(PRIMARY))
-                model.location.primary = safeGetBoolean(value);
+            {
+                primaryLocationFound = safeGetBoolean(value);
+                openLocation.primary = primaryLocationFound;
+            }
         }
 	}
 
@@ -117,7 +157,7 @@
 		super.startElement(name, attributes);
 
 		// Matching ignores case. Starting any of the three sections switches all the routing to
-		// it.
+		// it, except for a location section that is skipped in favour of the primary one.
 		if (name.equalsIgnoreCase(DEPARTMENT))
         {
             parsingDepartment = true;
@@ -132,7 +172,10 @@
         }
         else if (name.equalsIgnoreCase(LOCATION))
         {
-            parsingLocation = true;
+            if (preferPrimaryLocation)
+                openLocation = new LocationModel();
+
+            parsingLocation = !(preferPrimaryLocation && primaryLocationFound);
             parsingDepartment = false;
             parsingItem = false;
         }
